The lesson-picking dialog only reports which row was tapped. Everything else about selection is left to the owner: flipping each lesson's flag, working out how many lessons are chosen, collecting them, and offering "select all". After any change the owner has to rebind whole rows, which also re-parses and redraws the progress text.

The adapter should offer these selection operations itself:
- select or deselect one lesson
- toggle one lesson
- select or deselect every lesson
- report whether every lesson is selected
- report how many lessons are selected
- return the selected lessons in list order

A selection change should redraw only the selection icon. Tapping a row must behave exactly as it does now.

Today the adapter holds the owner's `CourseWare` list by reference. Each full bind does four things: it registers a row click that forwards the bound position to `OnDialogClickListener`, sets the video name, computes the "已学习…分…秒" or "该课节已学完" text from `getEffectiveStudyTime` and `getVideoLen`, and chooses between `myclass_btn_choose` and `myclass_play_select` from `isSelected`. The header comment says it plainly: the adapter never sets `isSelected`. The icon changes only after the owner sets the flag and the row is rebound.

This leaves the selection logic of a "choose lessons to add" dialog outside the class that actually displays the selection. The activity creates the adapter over `courseList` and registers itself as the listener. Its `onDialogClick` probably flips `isSelected` on the tapped lesson and calls a notify method. A select-all control, a "N selected" label, or the final "add these lessons" step would each have to loop over the same list separately. Each refresh also goes through the full bind, which runs `Integer.parseInt` twice and rebuilds the progress string even though only the icon differs.

I want the adapter to own the selection operations, and the row tap to stay exactly as it is. That last part matters. If the tap handler began toggling the flag itself, an owner that already toggles in `onDialogClick` would flip the flag twice, and the icon would appear not to react. So the click listener stays untouched: it still only forwards `position`. The new methods are things the owner may call from that callback or from its own controls.

The operations are:
- `setItemSelected(position, selected)` and `toggleItemSelected(position)` for one lesson.
- `setAllSelected(selected)` for the whole list.
- `isAllSelected()` so a select-all control can show the right state.
- `getSelectedCount()` for a counter.
- `getSelectedItems()`, which returns a fresh `ArrayList` of the chosen lessons in list order, so the caller can keep it after the dialog list changes.

All of them read and write the public `isSelected` field that the bind already reads. No new state is stored in the adapter, and a flag the owner sets directly is still honoured on the next bind.

For the partial redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A private marker object, `PAYLOAD_SELECTION`, goes with every notification the new methods send. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is non-empty and every entry is that marker, it only sets the icon background. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the existing two-argument bind.

Because of that fallback, anything the owner does today still gets a full rebind. That includes `notifyItemChanged(position)` with no payload and `notifyDataSetChanged()`. The existing bind therefore keeps its role unchanged.

The icon choice moves into a private `bindSelection(holder, courseWare)` helper, so both bind paths share one rule. The existing comment about setting a background in both branches stays true and moves with the branches. A recycled row still never keeps another lesson's icon, because the full bind still calls the helper on every pass.

A payload-only bind does not re-register the click listener. Is that safe, given that the handler captures the position from the bind? It is, because payload notifications come only from `notifyItemChanged` at the same index. The row's position has not moved, so the captured `position` is still correct.

The edge cases need some care:
- `setItemSelected` ignores positions outside `0 .. offlineList.size() - 1` rather than throwing. A stale position from a dialog callback is a realistic input, and silently doing nothing is kinder than an IndexOutOfBoundsException in a popup.
- `setItemSelected` returns early when the flag already equals the requested value. This means `setAllSelected` only notifies rows that actually change, and calling it twice in a row costs nothing.
- `toggleItemSelected` applies the same bounds check before reading the current flag.
- `isAllSelected` returns false for an empty list. An empty dialog should not show its select-all control as checked, and "all of nothing" is not a useful true here.
- `getSelectedCount` and `getSelectedItems` simply walk the list, so they also see flags the owner set by hand without going through the adapter.

Here is an example. Take a list of three lessons whose flags are true, false, true.
- Today the owner must count by hand to get 2.
- With the new methods, `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedItems()` returns lessons 0 and 2 in that order.
- `setAllSelected(true)` then changes only index 1. It sends one `notifyItemChanged(1, PAYLOAD_SELECTION)`, and the payload bind sets `myclass_btn_choose` on that row only.
- The progress text of row 1 is not recomputed. If that lesson had "59999" ms studied of a "60" second video, it keeps showing 已学习0分59秒 exactly as before, because that string is never rebuilt.

A second example is `toggleItemSelected(5)` on that same three-item list. It does nothing, whereas indexing the list directly would throw.

Nothing else in the file needs to change. The constructor, the listener interface, `getItemCount`, the holder, and the progress rule all stay as they are. The only new import is `java.util.ArrayList` for the returned list; `List` is already imported and serves as the payload parameter type. The existing lines in the activity — construction with `(courseList, this)`, `setOnDialogClickListener(this)`, and the `onDialogClick(int)` callback — compile and behave as today.

The header comment has to be corrected. It currently says the icon changes only after the owner updates the flag and the row is rebound, which stops being the whole story. I reword it to say that tapping never changes `isSelected`, and that the owner may either set the flag and rebind, or use the adapter's selection methods, which refresh only the icon.

Tests should pin down several things:
- `setItemSelected` with an out-of-range index leaves every flag alone.
- Setting a flag to its current value sends no notification.
- `setAllSelected(false)` on a mixed list clears only the true flags.
- `isAllSelected` is false for an empty list and true only when every flag is set.
- `getSelectedItems` preserves list order and is a new list, not a view of the original.
- A payload-only bind leaves the progress text view unchanged.
- A bind with an empty payload list still produces the full row.
- A row tap still delivers the bound position to the listener without touching `isSelected`.

@@ -2,9 +2,11 @@
  * Lists lessons inside a dialog for choosing which ones to add, one row per CourseWare, with the
  * name, study progress and a selection icon. Progress follows the same rule as the offline course
  * list: milliseconds studied against the video length in seconds times 1000. Tapping a row only
- * reports its bound position to the dialog callback. The adapter never sets isSelected, so the
- * icon changes only after the owner updates the flag and the row is rebound. The callback must be
- * set before rows are tapped, since the handler calls it directly.
+ * reports its bound position to the dialog callback; a tap never changes isSelected. The owner
+ * changes selection either by setting the flag itself and rebinding the row, or through the
+ * adapter's selection methods, which update the flags and refresh only the selection icon of the
+ * rows that change. The callback must be set before rows are tapped, since the handler calls it
+ * directly.
  */
 package com.allenex.lib.download_module.adapter;
 
@@ -23,6 +25,7 @@
 import com.allenex.lib.download_module.R;
 import com.allenex.lib.download_module.bean.CourseWare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,84 @@
     }
 
     /**
+     * Payload marking a change that only needs the selection icon rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sets the selection flag of one lesson and refreshes only its icon. Positions outside the
+     * list are ignored, and nothing is refreshed when the flag already has the requested value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= offlineList.size()) {
+            return;
+        }
+        CourseWare courseWare = offlineList.get(position);
+        if (courseWare.isSelected == selected) {
+            return;
+        }
+        courseWare.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection flag of one lesson. Positions outside the list are ignored.
+     */
+    public void toggleItemSelected(int position) {
+        if (position < 0 || position >= offlineList.size()) {
+            return;
+        }
+        setItemSelected(position, !offlineList.get(position).isSelected);
+    }
+
+    /**
+     * Selects or deselects every lesson, refreshing only the rows whose flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < offlineList.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every lesson is selected.
+     */
+    public boolean isAllSelected() {
+        if (offlineList.isEmpty()) {
+            return false;
+        }
+        for (CourseWare courseWare : offlineList) {
+            if (!courseWare.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseWare courseWare : offlineList) {
+            if (courseWare.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected lessons, in list order.
+     */
+    public List<CourseWare> getSelectedItems() {
+        List<CourseWare> selectedList = new ArrayList<>();
+        for (CourseWare courseWare : offlineList) {
+            if (courseWare.isSelected) {
+                selectedList.add(courseWare);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Receives the position of the tapped row.
      */
     public interface OnDialogClickListener {
@@ -60,6 +141,22 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.ce_download_dialog_offlinecourse_item, parent, false);
         return new MyHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, offlineList.get(position));
     }
 
     @Override
@@ -99,14 +196,21 @@
         }
 
         //选中
-        if (offlineList.get(position).isSelected) {
+        bindSelection(holder, offlineList.get(position));
+
+    }
+
+    /**
+     * Sets the selection icon of a row from the lesson's flag.
+     */
+    private void bindSelection(MyHolder holder, CourseWare courseWare) {
+        if (courseWare.isSelected) {
             // Both branches set a background, so a recycled row never keeps the previous item's
             // selection icon.
             holder.download_dialog_iv.setBackgroundResource(R.drawable.myclass_btn_choose);
         } else {
             holder.download_dialog_iv.setBackgroundResource(R.drawable.myclass_play_select);
         }
-
     }
 
     @Override
